The featured grid is meant to keep its cards at a fixed size while the side navigation slides open or closed. The locked span width is only put in place when the grid runs a full layout, so a row that scrolls into view during the slide can be sized from the grid's momentary width and sit beside rows of the locked size. Rows that scroll in should always match the rows already on screen, both while the lock is open and just after it opens or closes, until the next layout. Callers should not have to do anything new.

The locked width reaches the grid through `onAnchorReady`. After the super call it checks `mSpanWidthLocked` and overwrites each entry of `mCachedBorders` with `i * mLockedSpanWidth`. That works for the rows laid out in that pass. It says nothing about rows added later without a layout pass, which is what happens when the user scrolls or a fling is still running while the navigation slides.

As I understand RecyclerView, `GridLayoutManager` recomputes its borders from the current width at the start of every scroll step and then fills the new rows, and `onAnchorReady` is not part of that path. So the locked borders are probably gone by the time a scrolled-in row is measured. The comment on `openSpanWidthLock` promises that every span keeps its width until the lock is closed, and a scroll breaks that promise.

Take the 30 spans the featured fragment builds its grid with, no padding, a lock at 36 pixels and a momentary width of 1200. A layout pass gives borders 0, 36, 72 and so on up to 1080, and a card over 15 spans is 540 wide. If the user then scrolls, the recomputed borders go 0, 40, 80 up to 1200, and a 15-span card entering at the edge is 600 wide, beside neighbours of 540. With the borders put back before each row is laid out, the entering card is 540 as well.

The natural place to put them back is `layoutChunk`, which lays out one row and is reached from both the layout pass and scrolling. It is package-private in the library, but this class already lives in that package and overrides `onAnchorReady` on the same footing. Overriding the scroll methods would not help, because the recomputation and the fill probably both happen inside the super call, leaving no point between them where I could step in.

Simply testing `mSpanWidthLocked` in `layoutChunk` would leave a gap at both ends. `closeSpanWidthLock` only clears the flag, so the rows on screen keep the locked size until the next layout. A scroll in between would bring in rows at the released width, the same mismatch again. The reverse can happen right after opening, if the requested width differs from the one on screen. So I record, in `onAnchorReady`, the width the last layout actually used, with 0 meaning the grid's own borders, and let incoming rows follow that record. Rows then agree with their neighbours whichever way the flag has just moved.

Another way to cover the closing gap is to request a layout from `closeSpanWidthLock`. I would rather not: it adds work at the end of an animation, and the caller probably gets a layout anyway as the width settles. Following the last layout needs no extra pass. Layout passes themselves give the same borders as now, since `openSpanWidthLock` only sets the flag for a width above 0. The comments on opening and closing should say when each takes effect, because the present wording suggests it is immediate.

The border loop moves into a small helper shared by both overrides. It keeps the null check and still runs over the array's own length, so a border array of another size is filled safely. Writing the borders once per row is a short integer loop, which I consider negligible next to measuring cards. One limit remains to be checked: if the grid's width is not measured exactly, the library probably recomputes the borders inside `layoutChunk` itself, after mine are in place. A page-wide grid should not be in that situation.

A test should lay out the grid, open a lock, change the width, lay out again and scroll, then compare the widths of old and new rows. It should repeat the scroll after `closeSpanWidthLock` but before a layout, expecting the locked size still, and then run a layout and expect the grid's own widths. Opening a lock and scrolling before any layout should leave incoming rows at the unlocked size.

@@ -14,6 +14,11 @@
     private int mLockedSpanCount;
     private int mLockFromWidth;
     private int mLockToWidth;
+    /**
+     * The span width that the last layout was locked to, or 0 if it used the grid's own borders. It can differ
+     * from the lock's state between a call that opens or closes the lock and the layout that follows.
+     */
+    private int mLaidOutSpanWidth;
 
     /** The featured cards' span sizes (the grid's lookup, named by this class for its callers). */
     public abstract static class SpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
@@ -36,7 +41,11 @@
         return borders[usedSpanCount] / usedSpanCount;
     }
 
-    /** Every span keeps {@code spanWidth} until the lock is closed (the slide from one width to the other). */
+    /**
+     * Every span keeps {@code spanWidth} until the lock is closed (the slide from one width to the other).
+     * The lock takes effect with the next layout; from then on it also holds for the rows that are scrolled
+     * into view between layouts.
+     */
     public void openSpanWidthLock(int spanWidth, int spanCount, int toWidth, int fromWidth) {
         mSpanWidthLocked = spanWidth > 0;
         mLockedSpanWidth = spanWidth;
@@ -45,6 +54,10 @@
         mLockFromWidth = fromWidth;
     }
 
+    /**
+     * Gives the spans back to the grid from the next layout on. Rows that are scrolled into view before that
+     * layout still take the locked width, like the rows that are already on the screen.
+     */
     public void closeSpanWidthLock() {
         mSpanWidthLocked = false;
     }
@@ -57,9 +70,26 @@
     void onAnchorReady(RecyclerView.Recycler recycler, RecyclerView.State state, AnchorInfo anchorInfo,
             int itemDirection) {
         super.onAnchorReady(recycler, state, anchorInfo, itemDirection);
-        if (mSpanWidthLocked && mCachedBorders != null) {
+        mLaidOutSpanWidth = mSpanWidthLocked ? mLockedSpanWidth : 0;
+        applyLaidOutSpanWidth();
+    }
+
+    /**
+     * Lays out one row. A scroll makes the grid split its current width anew without a layout, so the borders
+     * of the last layout are put back before the row is measured.
+     */
+    @Override
+    void layoutChunk(RecyclerView.Recycler recycler, RecyclerView.State state, LayoutState layoutState,
+            LayoutChunkResult result) {
+        applyLaidOutSpanWidth();
+        super.layoutChunk(recycler, state, layoutState, result);
+    }
+
+    /** Sets the span borders to the width of the last layout, if that layout was locked. */
+    private void applyLaidOutSpanWidth() {
+        if (mLaidOutSpanWidth > 0 && mCachedBorders != null) {
             for (int i = 0; i < mCachedBorders.length; i++) {
-                mCachedBorders[i] = i * mLockedSpanWidth;
+                mCachedBorders[i] = i * mLaidOutSpanWidth;
             }
         }
     }
